Locally created chat messages carry only `createTime`, yet `getTime` reports 0 for them. It also throws when the time string holds too many digits. Messages should report their creation timestamp whenever the time string is missing or unusable, so ordering and display stay correct.

`getTime` derives the message time only from the `time` string. A digit string goes through `Long.parseLong`, other non-empty text goes to `DateParser.parseDate`, and null or empty text returns 0. The `createTime` field is never consulted. The chat screen builds outgoing messages with `message.createTime = System.currentTimeMillis()` and no time string, so those messages report 0. The chat screen also compares messages by `time`, which maps to `getTime()`. Any two such messages therefore tie at 0, and the creation timestamp the caller set is ignored.

The second weakness is in the numeric branch. A digit string beyond the long range, such as "99999999999999999999", passes the `isNumeric` check and then `Long.parseLong` throws `NumberFormatException`. A message object then breaks the caller that merely asks for its time. I could make the empty branch alone return `createTime`, but the overflow case is the same situation: the string cannot give a time. So I catch the exception locally and fall back to `createTime` in both places. The date-parsing branch stays as it is, because its failure behaviour belongs to `DateParser`. I also keep the `time` string as the first source, since server messages probably carry it and their order must not change.

Here are some examples. A message with time "1500" still returns 1500. A message with a null time and createTime 1700000000000 returns 0 today and will return 1700000000000. A message with time "99999999999999999999" and createTime 42 throws today and will return 42. A message with neither value set still returns 0, because `createTime` defaults to 0, so older callers that check for 0 keep working. The getter comment and the field comments need updating to describe the fallback.

A test should pin down four cases: the numeric case, the null-time fallback, the empty-string fallback, and the overflow fallback. It should also confirm that two locally built messages with different `createTime` values no longer compare equal on `time`.

@@ -18,9 +18,9 @@
     private int id;
     // 消息内容
     private String message;
-    // 时间戳
+    // 时间戳，time 为空或无法转换时 getTime 回退使用
     private long createTime;
-    // 对话时间-字符串或转时间戳-使用
+    // 对话时间-字符串或转时间戳-使用，优先于 createTime
     private String time;
     // 发送者用户id
     private int fromId;
@@ -98,18 +98,22 @@
 
 
     public long getTime() {
-        // Recomputed on each call from the string, never from createTime. A digit string such as
-        // "1500" returns 1500, any other non-empty text is parsed as a date, and empty input falls
-        // through to 0.
+        // Recomputed on each call from the string. A digit string such as "1500" returns 1500,
+        // any other non-empty text is parsed as a date, and when time is null, empty or a digit
+        // string too long for a long, the value falls back to createTime.
         if (StringUtils.isNumeric(time)){
-            // A digit string beyond the long range that reaches this call makes Long.parseLong
-            // throw NumberFormatException.
-            return Long.parseLong(time);
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // A digit string beyond the long range cannot be a time; use createTime instead.
+                return createTime;
+            }
         }else if (!StringUtils.isEmpty(time)){
             return DateParser.parseDate(time,"yyyy-MM-dd HH:mm:ss");
         }else {
-            // Reached when time is null or empty, so callers get 0 rather than an exception.
-            return 0;
+            // Reached when time is null or empty, e.g. a message built locally with only
+            // createTime set, so callers get that timestamp (0 if it was never set either).
+            return createTime;
         }
     }
 
